The driver statistics record carries a month of per-day money entries but offers no way to get a summary of them. Every screen that wants the month's total or its best day has to loop over the list itself, handle a missing list, and risk int overflow when summing. The record should give the month's total money and the highest-earning day directly.

The record holds a list of MonthFlowsBean rows in monthFlows, each with a createDay, a driverId and an int money. Apart from the field and its plain getter and setter, nothing touches that list. A caller wanting a monthly figure has to know three things: the list can be null rather than empty, a row could be null, and adding many int values can overflow an int. The data center activity already pulls its totals straight from the record's getters, so a monthly summary belongs next to the data it is computed from rather than being rebuilt in each view.

I want two derived reads. getMonthFlowTotal sums money over every non-null row and returns a long. getPeakMonthFlow returns the row with the largest money, so a caller gets the day and the amount together, which is useful for labelling or scaling a chart. I am not adding fields for these values. The record is filled from a server response, probably by field-based parsing, and a stored total could drift out of step with the list after setMonthFlows or after changes through the live reference that getMonthFlows returns. Computing on each call keeps the values honest. A long return for the total matches the way createDay already uses long where the int range is not enough. The peak keeps its own row type, so no new type is needed.

Edge cases: a null monthFlows gives a total of 0 and a null peak. An empty list gives the same. Null rows are skipped in both methods. If the list holds only null rows, the total is 0 and the peak is null. For ties, the comparison is strictly greater than, so the first row in list order wins. Negative money values are counted as they are. No existing getter, setter or field changes, so the activity's current calls compile and return what they return today. The class comment stays true because every field still has its plain getter and setter.

For example, take rows with money 1500, 2300 and 800. Today the record offers nothing beyond the list. With the new methods, the total is 4600 and the peak is the 2300 row along with its createDay. Now take two rows each holding Integer.MAX_VALUE. A naive int sum in a caller wraps to -2, while getMonthFlowTotal returns 4294967294.

A test should cover these cases: a null list, an empty list, a list with a null row, a tie where the earlier row must win, and the overflow case above. Together they fix both the total's type and the tie order.

@@ -104,6 +104,23 @@
         return monthFlows;
     }
 
+    /**
+     * Sums money over every entry in monthFlows, skipping null entries. Accumulates in a long so a
+     * month of large int values cannot overflow. Returns 0 when monthFlows is null or empty.
+     */
+    public long getMonthFlowTotal() {
+        long total = 0;
+        if (monthFlows == null) {
+            return total;
+        }
+        for (MonthFlowsBean flow : monthFlows) {
+            if (flow != null) {
+                total += flow.money;
+            }
+        }
+        return total;
+    }
+
     public void setDriverId(int driverId) {
         this.driverId = driverId;
     }
@@ -162,6 +179,23 @@
 
     public void setMonthFlows(List<MonthFlowsBean> monthFlows) {
         this.monthFlows = monthFlows;
+    }
+
+    /**
+     * Returns the entry with the largest money in monthFlows, the earliest one in list order on a
+     * tie, or null when monthFlows is null, empty or holds only null entries.
+     */
+    public MonthFlowsBean getPeakMonthFlow() {
+        MonthFlowsBean peak = null;
+        if (monthFlows == null) {
+            return peak;
+        }
+        for (MonthFlowsBean flow : monthFlows) {
+            if (flow != null && (peak == null || flow.money > peak.money)) {
+                peak = flow;
+            }
+        }
+        return peak;
     }
 
     /**
